When the image list is in selection mode and the user taps the recover button without ticking any image, nothing happens. There is no message and no dialog, so the button looks broken. Outside selection mode, the same tap already explains that no file is selected. The user should get that same "no file selected" prompt whenever they try to recover with an empty selection.

The recover button callback first logs the event, then consumes `canClick` and schedules it to come back a second later. It then branches on `isScanning` and `selectionMode`. When the fragment is not in selection mode and images are listed, it builds a snackbar on `binding.rootLayout` with the `no_file_selected` text and an OK action, and shows it. In selection mode it only acts when `imageAdapter.countSelected() > 0`, and then hands a `RecoverImagesHandler` of kind 2 to the interstitial manager. There is no else after that check. A tap in selection mode with zero selected images falls straight through to `return unit` and the user sees nothing at all.

The fix is to give that case the same feedback the non-selection case already gives, so the two states that mean "nothing to recover" look alike. I could copy the six snackbar lines into a new else branch, but two copies of the same UI building would drift apart. Instead I move the snackbar construction into a private static helper in this class and call it from both places. That leaves the existing prompt unchanged in text, duration, anchor and action. I considered a toast to match the `no_files_found` path, but that toast means "the scan found nothing", which is a different message. A snackbar with the selection text is the right fit here.

As an example, take a fragment with `selectionMode` true, ten images listed and `countSelected()` returning 0. Today a tap logs the event, clears `canClick`, schedules the reset and then does nothing visible. With the new branch, the same tap shows the `no_file_selected` snackbar. With `countSelected()` returning 3, behaviour is unchanged and the interstitial path runs. With `selectionMode` false and images present, the snackbar is the same one as today, now built by the helper.

The debounce still applies before the new branch. `canClick` is false for a second, so repeated taps do not stack snackbars any faster than the existing prompt could. The helper reads `binding` and passes it through the same check call the current code uses, so a missing binding behaves as it does today. The else also covers any non-positive count, which is the only other outcome of that comparison. The activity-null guard around the interstitial stays where it is. Nothing about the kind 0 or default branches, the public constructor or `invoke` changes, so the fragment's `RecoverImagesClickHandler(this, 1).invoke()` call keeps working as before.

A test should put the fragment in selection mode with a non-empty list and an adapter whose selected count is zero, invoke kind 1, and check that a snackbar with the `no_file_selected` text appears and that the interstitial manager is not called. A second case should confirm that the non-selection prompt still appears with the same text.

@@ -72,12 +72,7 @@
                         // found.
                         if (!this_apply.selectionMode) {
                             if (this_apply.images.size() > 0) {
-                                RecoverAudiosBinding recoverAudiosBinding = this_apply.binding;
-                                v3.e_2.j(recoverAudiosBinding);
-                                String string = this_apply.getString(R.string.no_file_selected);
-                                Snackbar snackbar = Snackbar.make(recoverAudiosBinding.rootLayout, string, Snackbar.LENGTH_LONG);
-                                snackbar.setAction(R.string.ok, new SnackbarAction(4));
-                                snackbar.show();
+                                showNoFileSelected(this_apply);
                             } else {
                                 Toast.makeText(this_apply.getContext(), this_apply.getString(R.string.no_files_found), 0).show();
                             }
@@ -91,6 +86,10 @@
                                 if (activity2 != null) {
                                     InterstitialAdManager.showAndLoadInterstitial(activity2, new RecoverImagesHandler(this_apply, 2));
                                 }
+                            } else {
+                                // In selection mode with nothing ticked, give the same prompt as
+                                // outside selection mode instead of ignoring the tap.
+                                showNoFileSelected(this_apply);
                             }
                         }
                     } else {
@@ -108,4 +107,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the snackbar asking the user to select at least one image before recovering.
+     */
+    private static void showNoFileSelected(RecoverImagesFragment this_apply) {
+        RecoverAudiosBinding recoverAudiosBinding = this_apply.binding;
+        v3.e_2.j(recoverAudiosBinding);
+        String string = this_apply.getString(R.string.no_file_selected);
+        Snackbar snackbar = Snackbar.make(recoverAudiosBinding.rootLayout, string, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.ok, new SnackbarAction(4));
+        snackbar.show();
+    }
 }
